When a workbook is exported to XML Spreadsheet, every non-default style silently leaves out Alignment, Borders, Font, Interior, NumberFormat and Protection whenever its values look like the defaults. Nothing records which children were dropped or which values led to that decision. When an exported style looks wrong, for example a missing number format or a lost fill, there is no way to tell from a run whether the format really matched the defaults or a check misfired. I'd like optional, level-controlled diagnostics that name each style as it is written. They should also give the compared values for every child that is left out, and add a clear warning when a style points at a number format the book does not have. Normal output must not change.

The writer builds one Style element per list entry. Index 0 becomes the Default style with ss:Name Normal and writes every child. Every other index becomes "s" plus the index and writes a child only when some comparison says the format differs. Alignment compares against fixed constants (horizontal 524288, vertical 0, rotation 0, indent 0, no wrap, no shrink). Borders compare all five border values against 0. Font, Interior and NumberFormat compare against CellFormat.getDefault(). Protection is only ever written for the Default style. When a condition is false there is no else branch, so the decision leaves no trace.

That silence is the gap. Each of these checks encodes a judgement about what counts as default. Several of them are not obvious. The alignment check uses a magic horizontal value, and the number format check treats a user-defined format at the default index as different but a General format as never different. If an exported file loses a format, someone debugging it has to reproduce the export under a debugger to learn which branch ran. A log line per omitted child with the values that were compared answers that directly.

I'll use java.util.logging. The file calls no logging facility today. The standard library one needs no new dependency, and its levels map cleanly onto what I want. I declare a private static final Logger named after the class, so it can be switched on for this writer alone. Two imports, Level and Logger, come with it.

The levels matter because this runs once per style in a workbook that can have hundreds of them. A per-style header goes at FINE and names the style ID exactly as the ID attribute will carry it: "Default" for index 0, "s" plus the index otherwise. It also says whether the style writes all children or only the differing ones. The detail about omitted children goes at FINER. A maintainer can then see only which styles were written, or turn up to the full reasoning. None of the FINE or FINER lines is printed at the usual default level of INFO, so ordinary exports stay quiet.

Every message is built by string concatenation, and most calls the messages need are getters on the format. I wrap each FINE and FINER call in LOG.isLoggable so that no string is built and no extra getter runs when the level is off. The one unguarded call is the WARNING, which fires only in a case that is already broken.

The detail messages hang off new else branches attached to the existing if statements in the non-default paths. I don't restructure the conditions into flags or a separate decision method, even though that would let me log "written" as well as "omitted". Keeping the original expressions untouched means the write or skip decision cannot drift, which matters because the child order inside Style is fixed by the sequence of calls in writeStyle. The else branch runs exactly when the writer call does not, so each log line is true by construction.

For alignment, the omitted message prints all six compared values. Take a style at list index 7 whose format has horizontal 524288, vertical 0, rotation 0, indent 0 and neither wrap nor shrink. Today no Alignment element is written and nothing else happens. With the change, at FINE the log first shows "Writing style s7 for list index 7, only children that differ from the defaults". At FINER it adds "Alignment omitted: horizontal=524288, vertical=0, rotation=0, indent=0, wrapText=false, shrinkToFit=false", and the XML output is byte for byte the same.

For borders I print left, right, top, bottom and diagonal, the five values the condition compares against 0. For the font I print the format's font index next to the default's font index. For the interior I print fill foreground and fill pattern, each beside the corresponding default value. In every case the message states what the code compared, so a reader can check the decision by eye without knowing the constants.

The number format is the interesting case. The condition mixes the index comparison with isBuiltIn and isGeneral on the format looked up from the book's table. The omitted message therefore prints the index, the default index, and both flags. Say a style at index 3 uses number format index 5, a user-defined format that reports General. Today the element is skipped because the trailing !isGeneral() fails, which the condition's comment states as intended. The new FINER line shows index=5, builtIn=false, general=true, so it is plain why the format was dropped.

There is a second weakness in that method. The result of getNumberFormat is dereferenced without a check. If a style carries an index the table has no entry for, and the lookup probably yields null in that case, the export dies with a bare NullPointerException that names neither the index nor the style. I add a WARNING right after the lookup, naming the missing index. I deliberately do not guard or skip afterwards. Substituting General or silently omitting the element would change what gets exported and how the failure surfaces, and that is not this task's business. The exception still propagates exactly as it does today. The log now says why.

Protection gets a short FINER line for non-default styles, saying that only the Default style carries Protection. This is the one omission with no values behind it. Still, without the line a reader scanning the FINER output would see every other child accounted for and wonder about this one.

The child methods do not receive the style index, and I leave their private signatures alone. The detail lines are emitted synchronously right after the FINE header for the same style, inside the one writeStyle call, so a single-threaded export reads as header followed by its omissions. Threading an ID through six private methods would buy little for the extra churn. The one caller, StylesWriter, passes writer, indent, book, style and i exactly as before and gets the same result.

Edge cases. The Default style never reaches any else branch, so it produces only the header. The header's ID text mirrors buildStyleAttributes, which keeps it in step with the IDs TableWriter references. If the ID scheme ever changes, both places need updating. Logging calls only getters the conditions already use, and apart from the WARNING they run only inside isLoggable guards, so behaviour with logging off is the same as today apart from those cheap checks.

A test should attach a handler to the class's logger at FINER and write a default and a non-default style. It should then assert that the XML matches output captured with logging off. It should also check that the non-default style produces one header and one omitted line per skipped child, carrying the compared values. A second test should feed a number format index missing from the table. It should assert that a WARNING naming that index is recorded and that the same exception as before still escapes.

@@ -6,18 +6,31 @@
 import com.tf.cvcalc.ctrl.filter.xml.XmlFilterConstants;
 import com.tf.cvcalc.doc.Book;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*
  * Style Writer
  */
 public class StyleWriter
 		implements XmlFilterConstants, ExcelXmlConstants {
 	/**
+	 * Style 기록 진단용 Logger. FINE 은 스타일마다 한 줄, FINER 는 생략된 자식 요소와 비교값을 남긴다.
+	 */
+	private static final Logger LOG = Logger.getLogger(StyleWriter.class.getName());
+
+	/**
 	 * 한개의 스타일을 쓴다.
 	 */
 	public static void writeStyle(XmlWriter writer, String indent, Book book, CellFormat format, int index) {
 		// Only index 0 is the Default style. It writes every child element, while other indices
 		// write a child only where the format differs from the values checked.
 		boolean isDefault = (index == 0);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Writing style " + (isDefault ? "Default" : "s" + index) + " for list index " + index
+					+ (isDefault ? ", all child elements" : ", only children that differ from the defaults"));
+		}
 
 		// The element is opened with content and must be closed by the writeEndTag below. The
 		// calls between fix the child order.
@@ -84,6 +97,12 @@
 					|| format.isWrapText() || format.isShrinkToFit()) {
 				CellAlignment.writeAlignment(writer, indent, format);
 			}
+			else if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Alignment omitted: horizontal=" + format.getHorizontalAlignment()
+						+ ", vertical=" + format.getVerticalAlignment() + ", rotation=" + format.getRotation()
+						+ ", indent=" + format.getIndent() + ", wrapText=" + format.isWrapText()
+						+ ", shrinkToFit=" + format.isShrinkToFit());
+			}
 		}
 	}
 
@@ -101,6 +120,11 @@
 					|| format.getDiagonalBorder() != 0) {
 				BordersXml.writeBorders(writer, indent, book, format);
 			}
+			else if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Borders omitted: left=" + format.getLeftBorder() + ", right=" + format.getRightBorder()
+						+ ", top=" + format.getTopBorder() + ", bottom=" + format.getBottomBorder()
+						+ ", diagonal=" + format.getDiagonalBorder());
+			}
 		}
 	}
 
@@ -116,6 +140,10 @@
 			// Check this format is same to Default Style
 			if (format.getFontIndex() != CellFormat.getDefault().getFontIndex()) {
 				FontXmlWriter.writeFont(writer, indent, book, format);
+			}
+			else if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Font omitted: fontIndex=" + format.getFontIndex()
+						+ ", defaultFontIndex=" + CellFormat.getDefault().getFontIndex());
 			}
 		}
 	}
@@ -134,6 +162,12 @@
 					|| format.getFillPattern() != CellFormat.getDefault().getFillPattern()) {
 				InteriorWriter.writeInterior(writer, indent, book, format);
 			}
+			else if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Interior omitted: fillForeground=" + format.getFillForeground()
+						+ ", defaultFillForeground=" + CellFormat.getDefault().getFillForeground()
+						+ ", fillPattern=" + format.getFillPattern()
+						+ ", defaultFillPattern=" + CellFormat.getDefault().getFillPattern());
+			}
 		}
 	}
 
@@ -149,12 +183,22 @@
 			// A user-defined number format is written even when its index equals the default's
 			// index; a General one, which a file may hold at a user index, is not.
 			CellNumberFormat cFormat = book.getNumberFormatTable().getNumberFormat(format.getNumberFormatIndex());
+			if (cFormat == null) {
+				// The checks below still fail as before; this only records which index was missing.
+				LOG.warning("Number format index " + format.getNumberFormatIndex()
+						+ " has no entry in the book's number format table");
+			}
 
 			// Check this format is same to Default Style
 			if ((format.getNumberFormatIndex() != CellFormat.getDefault().getNumberFormatIndex() || !cFormat.isBuiltIn())
 					&& !cFormat.isGeneral()) {
 				NumberFormatXml.writeNumberFormat(writer, indent, book, format);
 			}
+			else if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("NumberFormat omitted: index=" + format.getNumberFormatIndex()
+						+ ", defaultIndex=" + CellFormat.getDefault().getNumberFormatIndex()
+						+ ", builtIn=" + cFormat.isBuiltIn() + ", general=" + cFormat.isGeneral());
+			}
 		}
 	}
 
@@ -167,5 +211,8 @@
 		if (isDefault) {
 			ProtectionXmlWriter.writeProtection(writer, indent);
 		}
+		else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Protection omitted: only the Default style carries Protection");
+		}
 	}
 }
